Calling `initRender` on the live player adapter with the same surface and size it is already rendering to still makes the player manager tear down and rebuild its renderer. Surface and layout callbacks often repeat with unchanged arguments, so this wastes render setup work and can cause visible hitches. Repeated identical calls should be cheap and still report success. A new surface, a new size or a released render must still go through in full.

Today `initRender` is a one-line pass-through: when the manager exists it returns `player.initRender(surface, width, height)`, and nothing in the adapter remembers what was set up before. Every call therefore reaches the manager, whatever the arguments. Surface callbacks, view rebinding and resume paths tend to fire this method again and again with the same `Surface` and the same dimensions. Rebuilding a render target on each of those is probably the most expensive thing the adapter forwards, and it sits on the UI-driven path.

The adapter is the one place that sees every `initRender`, `releaseRender` and `release` call. That makes it a natural place to remember the last successful binding: the surface, width and height of the last call that returned true. When the next call has the same non-null surface, that surface is still valid, and the width and height match, the adapter answers true without calling the manager. Any difference goes to the manager as before. I compare the surface by identity, since a new `Surface` object means a new target even if it wraps the same view. Checking `Surface.isValid()` guards against a surface that was destroyed without `releaseRender` being called first. I could try to skip work inside the manager, but that lives elsewhere. Gating per-frame calls like `updateRenderInfo` would risk dropping state the manager may still need, so this stays limited to the init step.

The remembered state must be dropped whenever the render might no longer exist. `releaseRender` and `release` both clear it before forwarding, so a later `initRender` with the same arguments rebuilds for real. When the manager's `initRender` returns false, I also clear the state, because the manager's render is then in an unknown condition and the next attempt should reach it. A null surface is never treated as a match, so it always reaches the manager, as today. When `player` is null the method still returns false. The adapter does not reset this state on `stop` or `setDataSource`. That assumes the manager keeps its render bound across stream changes until `releaseRender` or `release`, which is probably so but still has to be checked. Render calls probably arrive on one thread, so I keep plain fields, as the rest of the class does.

Two examples show the difference. With surface `s` and two calls `initRender(s, 720, 1280)`, the manager today initialises twice. With the change it initialises once, and the second call returns true straight away. With `initRender(s, 720, 1280)` followed by `initRender(s, 1080, 1920)`, both calls reach the manager, before and after, because the size differs. After `releaseRender()`, a call with `(s, 720, 1280)` reaches the manager again.

A test should cover these cases with a mock manager. Two identical calls should give one manager call. A changed width, height or surface should reach the manager. A call after `releaseRender` or `release` should reach the manager. After a failed init, a retry with the same arguments should reach it too.

@@ -16,6 +16,11 @@
 
 public class LivePlayerAdapter implements PlayerApi {
     private LivePlayerManager player;
+    // Surface and size of the last successful initRender, so a repeated call with the same
+    // arguments does not make the manager tear down and rebuild its renderer.
+    private Surface renderSurface;
+    private int renderWidth;
+    private int renderHeight;
 
     public LivePlayerAdapter(Context context) {
         player = new LivePlayerManager(context);
@@ -72,6 +77,7 @@
 
     @Override
     public void release() {
+        clearRenderState();
         if (player != null) {
             player.release();
         }
@@ -142,6 +148,7 @@
 
     @Override
     public void releaseRender() {
+        clearRenderState();
         if (player != null) {
             player.releaseRender();
         }
@@ -149,7 +156,28 @@
 
     @Override
     public boolean initRender(Surface surface, int width, int height) {
-        return (player != null && player.initRender(surface, width, height));
+        if (player == null) {
+            return false;
+        }
+        if (surface != null && surface == renderSurface && surface.isValid()
+                && width == renderWidth && height == renderHeight) {
+            return true;
+        }
+        boolean ok = player.initRender(surface, width, height);
+        if (ok) {
+            renderSurface = surface;
+            renderWidth = width;
+            renderHeight = height;
+        } else {
+            clearRenderState();
+        }
+        return ok;
+    }
+
+    private void clearRenderState() {
+        renderSurface = null;
+        renderWidth = 0;
+        renderHeight = 0;
     }
 
     @Override
